The crucifix banishing ritual runs completely silently. When a banish attempt is refused, resisted, forced through after a losing streak, cut short or aborted at shutdown, nothing shows up in the server log. That makes it hard to tell why a ritual did nothing, or why a true form stayed frozen. The worst case is a target that leaves the level mid-ritual: it keeps its invulnerable and no-AI flags and nobody is told. Each of these turning points in a sequence's life should leave a clear log line that names the target and the relevant counts.

The class keeps two static maps: ACTIVE holds the running sequences and FAILED_ATTEMPTS holds resist streaks. Every branch that changes them, or that decides an outcome, is invisible today. start returns false on refusal, and the only thing CrucifixItem learns is that boolean. willBanish quietly bumps, clears or forces a streak. The tick handler drops a sequence through its early exit without a word. finish spawns a bolt only if method_5883 gives one back. abort runs on shutdown and leaves no trace. An operator trying to work out why a skin walker "never banishes" has nothing to go on.

I want one SLF4J logger for the class. Minecraft and the Fabric loader already put that facade on the classpath, so a mod can probably use it without any new dependency. That is the idiomatic choice in this ecosystem, and it is better than java.util.logging, which would bypass the game's log configuration. I also want a small private static helper that names an entity by its simple class name and UUID. The same pair of facts is wanted in nearly every message, and method_5667 is already the key both maps use, so the log lines line up with the map state.

Levels matter here. Most of these events are normal gameplay: a refusal, a resisted attempt, a successful banish. They go to debug, so a default server log stays quiet and an operator can switch them on. Two events deserve more. The first is the shutdown abort summary, which goes to info, and only when there is something to abort or clear. The second is the early exit where the target changed level without being removed. Look at the current early-exit path in tick. When method_31481 is false but method_37908 is not the sequence's level, it calls only restoreLinkedTrueForms(false) and returns true. The target's own method_5684 and method_5977 flags are never put back, and a TrueSkinWalkerEntity target never gets endBanishSequence(false). That target is left invulnerable and possibly without AI. It is a real stuck state, so it gets a warn line. Fixing it is a separate behaviour change. Making it visible is what this work is about.

In start, I log the refusal inside the existing guard that checks method_5805, method_31481 and ACTIVE.containsKey. The line prints each of the three conditions separately, so the reader can tell a dead target from a duplicate ritual. I deliberately leave the first guard silent, the one that rejects a non-class_3222 actor or a non-class_3218 level. CrucifixItem probably calls start from an interaction that also runs on the logical client, and a line for every client-side use would be pure noise. After ACTIVE.put succeeds, a debug line records the target, the player's UUID, the predetermined outcome and the number of linked true forms. That count shows, when the ritual starts, that a skin walker pulled other forms into it.

willBanish has four outcomes, and each gets its own message. The first is the forced success once failedAttempts reaches MAX_FAILED_ATTEMPTS, which logs the streak that was cleared. The second is the weather wraith's per-attempt roll, which logs whether it came out as resisting. The third is a resisted attempt, which logs the new count against MAX_FAILED_ATTEMPTS. The fourth is a non-resisting result that wipes an earlier streak. That last one is logged only when failedAttempts was above zero, because for a plain mob with no history it carries no information. Each line goes after the map update it describes, so what is printed matches what is stored.

Here is an example. A WeatherWraithEntity has a stored count of 2. Today its resisting roll stores 3 and returns false, and the log is empty. With the change, the log shows the roll as "resist" and then "resisted the crucifix (3/3 consecutive failures)". On the next attempt, failedAttempts is 3, so the entry is removed and true is returned as before. The log now says the target "resisted 3 times in a row; this attempt is forced to succeed". The return values and map contents in both attempts are exactly what they are today.

In tick, the early exit splits its message on method_31481. A removed target is an ordinary ending and logs at debug with age and DURATION_TICKS. For example, a creature despawned at age 30 produces "ended early at age 30/70: target was removed". A target that merely changed level gets the warn line, which states that it keeps its frozen flags. The behaviour after the message is untouched: restoreLinkedTrueForms(false) still runs and true is still returned. The javadoc above tick still describes that correctly, so it needs no change.

finish gets three additions. An else on the bolt null check warns that no lightning bolt could be created; the existing comment says the remaining effects still play, and that stays true. The success branch logs the banish after method_31472, along with linkedTrueForms.size(). That number counts the linked list as captured, including any form that restoreLinkedTrueForms skipped because it was already removed, so the message says "linked" rather than "removed". The failure branch logs the current streak read back from FAILED_ATTEMPTS before the snapshot is restored. That shows how close the next attempt is to the forced success, which is exactly what the comment there promises.

abort logs at debug on entry, with the age and whether the target is already removed. Together with the info summary in the SERVER_STOPPING handler, this explains any entity that comes back after a restart unfrozen but still there. The summary reports ACTIVE.size() and FAILED_ATTEMPTS.size() before the loop and the clears run. That way it describes what is about to be discarded, not the empty maps left afterwards.

All messages go through SLF4J's placeholder form, so no message is formatted while debug is off. The only extra work on those paths is the string each describe call builds, the cheap getters passed as arguments, and the map lookups in the refusal line and the failure branch. The refusal line calls method_5805, method_31481 and containsKey again. These are plain reads on state that has just been tested, so the values match the decision. None of them change anything.

I considered logging from inside the emitters or once per tick, and rejected it. At 70 ticks per sequence and several particle calls each tick, that would flood the log and say nothing about outcomes. The value is at the decision points, not in the animation.

Nothing a caller sees changes. start returns the same booleans. willBanish returns the same outcomes and leaves the same map entries. The order of effects in finish and abort is preserved, because every new statement is a log call placed next to existing ones. register is still expected to run once from ModItems, and its handlers do the same work.

A test should pin the streak messages against the map: after three resisted attempts the logged count reads 3/3, and the fourth attempt logs the forced success and leaves no FAILED_ATTEMPTS entry. A second case should move a frozen target to another level mid-sequence and assert that a warn record is emitted exactly once, with the age at which it happened, while the ACTIVE entry is still dropped. A third case should stop the server with one running sequence and check that the summary reports one sequence and that abort's debug line follows.

@@ -38,8 +38,11 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_3730;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public final class BanishSequence {
+    private static final Logger LOGGER = LoggerFactory.getLogger(BanishSequence.class);
     /**
      * Every sequence lasts 70 ticks; emitters scale by age / DURATION_TICKS, so changing it
      * stretches their ramps, but the fixed age 58 start in emitCharge does not move.
@@ -87,6 +90,14 @@
         // maps are emptied, and the clear keeps failed-attempt counts from carrying into a later
         // server started in the same process.
         ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
+            if (!ACTIVE.isEmpty() || !FAILED_ATTEMPTS.isEmpty()) {
+                LOGGER.info(
+                        "Server stopping: aborting {} banish sequence(s) and clearing {} failed-attempt count(s)",
+                        ACTIVE.size(),
+                        FAILED_ATTEMPTS.size()
+                );
+            }
+
             for (Sequence sequence : ACTIVE.values()) {
                 sequence.abort();
             }
@@ -107,6 +118,13 @@
         }
 
         if (!target.method_5805() || target.method_31481() || ACTIVE.containsKey(target.method_5667())) {
+            LOGGER.debug(
+                    "Refused banish sequence on {}: alive={}, removed={}, alreadyActive={}",
+                    describe(target),
+                    target.method_5805(),
+                    target.method_31481(),
+                    ACTIVE.containsKey(target.method_5667())
+            );
             return false;
         }
 
@@ -141,6 +159,13 @@
         boolean banishes = willBanish(target);
         Sequence sequence = new Sequence(level, target, banishes, linkedTrueForms);
         ACTIVE.put(target.method_5667(), sequence);
+        LOGGER.debug(
+                "Started banish sequence on {} for player {}: willBanish={}, linkedTrueForms={}",
+                describe(target),
+                player.method_5667(),
+                banishes,
+                linkedTrueForms.size()
+        );
 
         level.method_8396(
                 null,
@@ -186,6 +211,11 @@
         // and succeeds.
         if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
             FAILED_ATTEMPTS.remove(id);
+            LOGGER.debug(
+                    "{} resisted {} times in a row; this attempt is forced to succeed",
+                    describe(target),
+                    failedAttempts
+            );
             return true;
         }
 
@@ -198,17 +228,38 @@
         // resisting result still raises the count.
         if (target instanceof WeatherWraithEntity) {
             resists = !target.method_59922().method_43056();
+            LOGGER.debug("{} rolled {} against the crucifix", describe(target), resists ? "resist" : "no resist");
         }
 
         if (resists) {
             FAILED_ATTEMPTS.put(id, failedAttempts + 1);
+            LOGGER.debug(
+                    "{} resisted the crucifix ({}/{} consecutive failures)",
+                    describe(target),
+                    failedAttempts + 1,
+                    MAX_FAILED_ATTEMPTS
+            );
             return false;
         }
 
         // Clearing here matters for the weather wraith, the one type whose resistance can change
         // between attempts, so a non-resisting roll also resets an earlier streak.
         FAILED_ATTEMPTS.remove(id);
+
+        if (failedAttempts > 0) {
+            LOGGER.debug(
+                    "{} did not resist; cleared its streak of {} failed attempt(s)",
+                    describe(target),
+                    failedAttempts
+            );
+        }
+
         return true;
+    }
+
+    // Names an entity by class and UUID for log lines.
+    private static String describe(class_1309 entity) {
+        return entity.getClass().getSimpleName() + " " + entity.method_5667();
     }
 
     /**
@@ -272,6 +323,21 @@
          */
         private boolean tick() {
             if (target.method_31481() || target.method_37908() != level) {
+                if (target.method_31481()) {
+                    LOGGER.debug(
+                            "Banish sequence on {} ended early at age {}/{}: target was removed",
+                            describe(target),
+                            age,
+                            DURATION_TICKS
+                    );
+                } else {
+                    LOGGER.warn(
+                            "Banish sequence on {} ended early at age {}/{}: target left the level and keeps its frozen flags",
+                            describe(target),
+                            age,
+                            DURATION_TICKS
+                    );
+                }
                 restoreLinkedTrueForms(false);
                 return true;
             }
@@ -688,6 +754,8 @@
                 bolt.method_29498(true);
                 bolt.method_5808(anchor.field_1352, anchor.field_1351, anchor.field_1350, 0.0F, 0.0F);
                 level.method_8649(bolt);
+            } else {
+                LOGGER.warn("Could not create a lightning bolt for the banish sequence on {}", describe(target));
             }
 
             level.method_8396(null, strikePos, class_3417.field_14792, class_3419.field_15251, 0.5F, 1.0F);
@@ -745,6 +813,11 @@
                     // to the target next.
                     restoreLinkedTrueForms(true);
                     target.method_31472();
+                    LOGGER.debug(
+                            "Banished {} together with {} linked true form(s)",
+                            describe(target),
+                            linkedTrueForms.size()
+                    );
                 } else {
                     level.method_65096(
                             class_2398.field_23114,
@@ -773,6 +846,12 @@
                     // Failure restores the constructor's snapshot, as abort does, while the count
                     // raised in willBanish stays, so the next attempt is one step nearer the
                     // forced success.
+                    LOGGER.debug(
+                            "Banish sequence on {} failed; streak now {}/{}",
+                            describe(target),
+                            FAILED_ATTEMPTS.getOrDefault(target.method_5667(), 0),
+                            MAX_FAILED_ATTEMPTS
+                    );
                     target.method_5684(previouslyInvulnerable);
 
                     if (target instanceof class_1308 mob) {
@@ -792,6 +871,13 @@
          * target itself passed method_31481.
          */
         private void abort() {
+            LOGGER.debug(
+                    "Aborting banish sequence on {} at age {}/{} (removed={})",
+                    describe(target),
+                    age,
+                    DURATION_TICKS,
+                    target.method_31481()
+            );
             if (!target.method_31481()) {
                 target.method_5684(previouslyInvulnerable);
 
